When the Twitter sign-in screen reports success but its response is missing or is not valid JSON, callers get a success call with nothing in it. They then have to null-check or crash. Such results should come through as errors, carrying the parse failure when there is one.

Today onActivityResult reads the "response" extra into a JSONObject and only prints the stack trace if the JSON is malformed. It then calls onSuccess(response) whenever the result code is RESULT_SUCCESS. So a success result whose response is unparseable or absent reaches onSuccess with null, and the comment inside the try says as much. Overrides such as the ones in ShareHandler and the friend and badge screens most likely treat onSuccess as "we have the user's data". A null there is a trap: it is a failure dressed up as a success.

The code already offers a channel for failures, onError(Throwable). A success without a usable payload belongs there. I considered reusing the existing err variable for the JSONException. But err also feeds the RESULT_ERROR branch, and that would change what RESULT_ERROR results deliver when the "error" extra is absent (today null). So I keep the parse failure in its own local, parseError, and consult it only in the RESULT_SUCCESS branch. If the response is non-null, onSuccess runs as before. If parsing failed, onError gets the JSONException. If there was no response extra at all, onError gets a RuntimeException with the message "Missing login response". This matches the style of the existing "Unknown result code" fallback.

Examples: with resultCode RESULT_SUCCESS and a "response" extra of "not json", the present code prints the trace and calls onSuccess(null). The new code calls onError with that JSONException. With RESULT_SUCCESS and no extras at all, the present code calls onSuccess(null). The new code calls onError with RuntimeException("Missing login response"). A valid response such as "{}" still reaches onSuccess with the parsed object. The cancel, error and unknown-code branches behave exactly as now.

The comment in the try block becomes false and has to say where malformed JSON goes now. Tests should cover three cases on RESULT_SUCCESS: a valid response, a malformed one and a missing one. They should also pin down that RESULT_ERROR with no "error" extra still passes null to onError.

@@ -42,6 +42,7 @@
         Bundle extras = null;
         JSONObject response = null;
         Throwable err = null;
+        JSONException parseError = null;
         
         if (data != null) {
             extras = data.getExtras();
@@ -50,11 +51,12 @@
         if (extras != null) {
             if (extras.containsKey("response")) {
                 try {
-                    // Malformed response JSON is only logged, so onSuccess can receive null. It
-                    // also gets null when the extras carry no response.
+                    // Malformed response JSON is logged and kept, so a success result without a
+                    // usable response reaches onError instead of onSuccess.
                     response = new JSONObject(extras.getString("response"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseError = e;
                 }
             }
             
@@ -69,7 +71,13 @@
         // The platform's own cancel code counts as a cancel. Any code other than these reaches
         // onError with a generic exception.
         case RESULT_SUCCESS:
-            onSuccess(response);
+            if (response != null) {
+                onSuccess(response);
+            } else if (parseError != null) {
+                onError(parseError);
+            } else {
+                onError(new RuntimeException("Missing login response"));
+            }
             break;
 
 
